A parsed person record holds thirty values, yet callers can read only created, name, related and url. Please make description, title, subtitle, rating, rating count, comment count, keywords, ad keywords, categories, expiry and last rated readable through getters named after the fields.

Several of these are stored without a useful type, so each caller would have to guess what the JSON parser built. Counts should come back as whole numbers, or null when unknown. Expiry and last rated should be plain text, and the word lists clean lists of text. Stored values, equality and the existing getters must not change.

The class describes itself as a mapping of one JSON person record onto thirty nullable fields that adds value equality and nothing else. The accessors I see around the places I touch are getCreated, getName, getRelated and getUrl, followed directly by equals. A count or a keyword is therefore parsed, compared and hashed, but no caller can ask for it.

The gap shows most in the loosely typed values. The field comment on commentCount says that the value arrives as whatever generic value Gson builds for it, and that nothing in this class converts it to a number. The comment on the List<Object> fields says that callers must inspect each element before using it. That advice is of little use to a caller who has no accessor, and it would be a burden to one who had.

A bare getter that returns Object would be the smallest step, and getRelated already sets that precedent. I do not want to repeat it for counts. By default Gson reads any JSON number as a Double when the target type is Object, so a comment count of 12 is held as 12.0. Every screen that shows it would have to know that, and the first one that concatenates it prints 12.0 comments. The conversion belongs next to the comment that explains the untyped value.

Changing the field types to Integer or List<String> is the other obvious route, and I reject it. If a server sends a count as an odd string or an element as a nested object, a strict type makes Gson fail on the whole record, and a single bad value costs the caller the name and url too. It would also alter what the constructors accept and what equality compares. Reading on demand leaves the fields alone, so a strange value harms only its own getter.

Three kinds of reading cover what is needed: a count, a piece of text, and a list of texts. Counts and numeric text share one step that turns a Number or a numeric string into a BigDecimal. I go through the value's own string form because that works alike for Double, Integer and any other Number Gson may be configured to produce. NaN and infinity do not parse as a BigDecimal, so they end up as null through the same NumberFormatException as ordinary words.

For a count I accept whole numbers from 0 up to Long.MAX_VALUE. Take a stored commentCount of 12.0: today no caller can obtain it, while getCommentCount gives 12. The string "12" gives 12 as well. The values 12.5, -1, "many" and a nested map all give null. I prefer null to 0 here, because 0 is a real answer from the record and null means that it gives no usable one. Rounding 12.5 would hide bad data behind a plausible figure, so longValueExact does the narrowing and its ArithmeticException becomes null.

Text needs its own care because of how a Double prints. Suppose expiry arrives as the number 1600000000000. Gson holds it as a Double whose toString is 1.6E12, which is useless as a stamp. The new reading strips trailing zeros and uses toPlainString, so getExpiry returns "1600000000000". A keyword sent as the number 2024 likewise comes out as "2024" and not "2024.0". A string is trimmed, and a blank one counts as absent.

I stop at text for expiry and lastRated and do not build a date. Nothing here says whether a number is in seconds or milliseconds, or which pattern a string follows, and getCreated already promises no date parsing. A guessed unit would produce dates that are wrong yet look fine. A caller that knows the feed can parse the text.

For the word lists I keep the entries that read as text, in their stored order, and leave out nulls, blanks, booleans and nested values. With keywords held as ["soup", " ", 2024.0, null], getKeywords returns ["soup", "2024"]. An absent list becomes an empty one, so a loop needs no check. That loses the difference between absent and empty, which I accept for display data, and equality still sees it because the field is not touched.

The returned list is a fresh, unmodifiable one. The class keeps the caller's own list objects, so handing them out would let any reader change the record, and with it the hash code. The cost is one small copy per call, which is acceptable for lists of this sort. I put categories through the same reading even though its declared element type is String, because the mask constructor takes raw lists and could let something else in. Iterating the elements as Object also means no ClassCastException.

Description, rating, subtitle and title already have exact types, so they come back exactly as stored, in line with getName and getUrl. I leave the remaining untyped lists without accessors. Their element shape is not fixed by anything in this class, and a text reading that silently dropped nested entries could present a full list as an empty one.

Compatibility looks safe. The recipe summary code reads the name, the url and the related value of the first person, and those three getters keep their signatures and their results. Gson binds fields and not getters, so parsing and writing stay the same. I call the conversions only from accessors and store nothing, so the thirty fields compared by equals still hold what the constructor was given.

Some comments stop being true and need to follow. The header can no longer claim value equality and nothing else, the commentCount comment must point to its conversion, and the one on untyped lists must say which of them are readable. The categories remark about being the only typed list should speak of fields, since several accessors now return List<String>. I also want a short comment on expiry, as its Object type otherwise gives no hint that a number may be behind it.

Tests should parse small JSON records through Gson rather than call only the constructor, because the Double behaviour is the heart of the matter. I would pin 12, "12", 12.5, -1 and a missing key for both counts, the large numeric expiry, and the mixed keyword list above. Two more checks are worth having: that the returned list refuses changes, and that two equal records remain equal, with the same hash code, after every getter has been called on one of them.

@@ -1,6 +1,10 @@
 /*
- * Maps one JSON person record onto thirty nullable fields through Gson's SerializedName keys, and
- * adds value equality and nothing else. An instance comes either from the no-argument constructor
+ * Maps one JSON person record onto thirty nullable fields through Gson's SerializedName keys, adds
+ * value equality, and offers read accessors for part of the record. The accessors for loosely typed
+ * counts, stamps and word lists convert on each call to Long, String or List<String>. They never
+ * write to a field, so equality, hashing and printing keep working on the values as parsed.
+ *
+ * An instance comes either from the no-argument constructor
  * or from the full constructor in parameter order. The no-argument constructor routes through the
  * mask constructor with every bit set, so all fields start as null. equals, hashCode and toString
  * each walk the same thirty fields in that parameter order. Two instances holding equal values
@@ -13,6 +17,9 @@
 
 import com.fenbevik.fapi.model.recipe.models.Contact;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,20 +33,25 @@
 public final class Person {
     /**
      * Fields typed List<Object> have no element type, so Gson fills them with whatever generic
-     * values it builds from the JSON, and callers must inspect each element before using it.
+     * values it builds from the JSON. getAdKeywords and getKeywords hand out the elements that read
+     * as text. The other untyped lists have no accessor, because nothing in this class fixes the
+     * shape of their elements.
      */
     @SerializedName("adKeywords")
     private final List<Object> adKeywords;
     @SerializedName("authors")
     private final List<Object> authors;
     /**
-     * categories is the only list in this class with a concrete element type, String.
+     * categories is the only list field with a concrete element type, String. The mask constructor
+     * takes raw lists, though, so getCategories checks each element like the untyped lists do.
      */
     @SerializedName("categories")
     private final List<String> categories;
     /**
      * Typed Object, so the JSON value arrives as whatever generic value Gson builds for it;
-     * nothing in this class converts it to a number.
+     * for a JSON number that is a Double by default. The field keeps that value, and
+     * getCommentCount converts it to a whole number on each call. ratingCount works the same way
+     * through getRatingCount.
      */
     @SerializedName("commentCount")
     private final Object commentCount;
@@ -55,6 +67,10 @@
     private final List<Object> domains;
     @SerializedName("entityType")
     private final String entityType;
+    /**
+     * Typed Object because the JSON may hold a string or a number here; getExpiry turns either into
+     * text. lastRated is read the same way by getLastRated.
+     */
     @SerializedName("expiry")
     private final Object expiry;
     @SerializedName("id")
@@ -165,6 +181,31 @@
     }
 
     /**
+     * Returns the ad keywords that read as text, in stored order. An entry may be a string or a
+     * number; blank strings, nulls, booleans and nested values are left out. The list is never null
+     * and cannot be modified.
+     */
+    public final List<String> getAdKeywords() {
+        return readTexts(this.adKeywords);
+    }
+
+    /**
+     * Returns the categories under the same rules as getAdKeywords. The stored list itself is not
+     * handed out, and it may still hold blank or null entries that are missing here.
+     */
+    public final List<String> getCategories() {
+        return readTexts(this.categories);
+    }
+
+    /**
+     * Returns the number of comments, or null when the stored value is not a whole number from 0 to
+     * Long.MAX_VALUE. Null means unknown, while 0 means that the record itself says 0.
+     */
+    public final Long getCommentCount() {
+        return readCount(this.commentCount);
+    }
+
+    /**
      * Returns the raw string exactly as stored, with no date parsing; it may be null.
      */
     public final String getCreated() {
@@ -172,6 +213,36 @@
     }
 
     /**
+     * Returns the stored description, which may be null.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the expiry as text, or null when it is absent, blank or neither a string nor a number.
+     * A number is written out in full without an exponent. No date is built from it, because the
+     * record does not say which unit or pattern it uses.
+     */
+    public final String getExpiry() {
+        return readText(this.expiry);
+    }
+
+    /**
+     * Returns the keywords under the same rules as getAdKeywords.
+     */
+    public final List<String> getKeywords() {
+        return readTexts(this.keywords);
+    }
+
+    /**
+     * Returns the last rating stamp as text, under the same rules as getExpiry.
+     */
+    public final String getLastRated() {
+        return readText(this.lastRated);
+    }
+
+    /**
      * Returns the stored name, which may be null.
      */
     public final String getName() {
@@ -179,6 +250,21 @@
     }
 
     /**
+     * Returns the stored rating; null means that the record has none, which differs from 0.
+     */
+    public final Integer getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the number of ratings, or null when it is unknown, under the same rules as
+     * getCommentCount.
+     */
+    public final Long getRatingCount() {
+        return readCount(this.ratingCount);
+    }
+
+    /**
      * Returns the untyped related value as stored: null, a generic value built by Gson, or any
      * object passed to the constructor.
      */
@@ -187,10 +273,94 @@
     }
 
     /**
+     * Returns the stored subtitle, which may be null.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the stored title, which may be null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
      * Returns the stored url string unchecked; no URL parsing or validation happens here.
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Collects the elements that readText accepts, in order, into a new unmodifiable list. A null
+     * list gives an empty one, so callers can loop over the result without a check.
+     */
+    private static List<String> readTexts(List<?> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        // Elements are taken as Object, so a raw list with mixed content causes no cast failure.
+        for (Object value : values) {
+            String text = readText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Reads one loosely typed value as text. Strings are trimmed, and a blank one gives null.
+     * Numbers are written in plain notation. Everything else, such as a boolean, a list or a map,
+     * gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Example: the JSON number 1600000000000 is held as a Double that prints as 1.6E12, and
+        // 2024 as one that prints as 2024.0. These calls give "1600000000000" and "2024".
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one loosely typed value as a count. Both 12.0 and "12" give 12. Negative values,
+     * fractions, values beyond the range of long and anything that is no number give null.
+     */
+    private static Long readCount(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow is no usable count, and rounding would hide that.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Number or a numeric string, or returns null. Going through the string form treats
+     * every Number class alike, and NaN and infinity fail to parse just as ordinary words do.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
